Once a pattern template has been created, the code that ran the creation command has no way to learn which model objects it produced. The pattern, its lane and its element placeholders are all unreachable from the command. An editor that wants to select or reveal the new pattern, or move on to its first placeholder, has to search the configuration and guess. Let the command report the pattern, lane and placeholders it built, and whether that pattern is currently applied to the configuration, including after undo and redo. What the command creates, and in what order, must not change.

The command builds its model objects inside createSubcommands and its helper processElementPlaceholder. The pattern and the lane are local variables in the first, and each ElementPlaceholder is a local variable in the second. They are handed to subcommands and then go out of scope as far as this class is concerned. The fields hold only the MuleConfigurationDecorator and the PatternTemplateDefinition, which are inputs, and the accessors at the end of the class return those same inputs. Nothing the command produces can be read from it.

That matters because creating a pattern is rarely the last thing an editor wants to do. Selecting the new pattern, or putting the cursor on its first placeholder, needs the exact instance. Without it, code has to compare the configuration before and after, or look for a pattern that resembles the definition. The second approach is ambiguous as soon as the same definition has been used twice. The command knows the answer, so it is the right place to give it.

I keep three references as the objects are made: createdPattern, createdLane and a createdPlaceholders list. The two single objects are recorded right where they come from MessageFlowFactory, and each placeholder is recorded just after its AddEntityToLaneCommand has been added. The local variables stay, so the existing subcommand construction reads as before and its order is untouched. The alternative the code itself suggests is to dig through the subcommands of the compound and ask them for their entities. That would tie this class to the inner details of other commands and depend on their positions, so I prefer plain fields.

The references alone are not enough. The objects come into being while the subcommands are being assembled, which is before anything has run, so a non-null pattern says nothing about whether it is in the configuration. After an undo the same instance is still there, but it has left the configuration, and selecting it would be wrong. I therefore add a boolean, patternInConfiguration, read through isPatternInConfiguration. The existing execute override does nothing beyond calling super, so it is a natural place to set it, and I add matching undo and redo overrides.

The alternative is for getCreatedPattern to return null whenever the command is not applied. I decide against it because it mixes two questions. Code that prepares something before execution, such as remembering which object to select later, can use the reference immediately, while code reacting to the command stack can ask about the state. Keeping the accessors stable also means that the same instance comes back before execution, after undo and after redo.

Take a definition with two element placeholders, A and B. Under the present lines, processElementPlaceholder makes two ElementPlaceholder objects, passes each one to an AddEntityToLaneCommand and forgets them; a caller holding the command gets nothing back. Under the new lines, getCreatedPlaceholders returns a list of size 2, with A's placeholder at index 0 and B's at index 1, provided they are processed in that order. Before execution isPatternInConfiguration is false, after execute it is true, after undo it is false, and after redo it is true again, with getCreatedPattern returning one and the same object throughout.

A definition with no element placeholders is the other case worth tracing. Nothing calls the helper, so the list stays empty. Because createdPlaceholders is initialised with its declaration, getCreatedPlaceholders returns an empty list and not null, and a caller can loop over it without a special case. The pattern and the lane are still recorded, since that does not depend on placeholders.

The list is returned through Collections.unmodifiableList. Handing out the ArrayList itself would let a caller add or remove entries and make the command's report disagree with what its subcommands actually do. The view covers the list only; the ElementPlaceholder objects in it are the live model objects, which is the point. One limit belongs in the comment on getCreatedPattern: createSubcommands is protected, so a subclass can replace it. One that does so without calling the inherited version leaves createdPattern and createdLane null and the placeholder list empty.

The flag is assigned after the super call in each of the three methods. If a subcommand throws during execute, the assignment is never reached and the flag stays false, so a creation that did not complete is not reported as done. The same holds for redo. If undo throws part way, the flag stays true although the model may be half reverted; the command cannot describe that state with one boolean, and I do not try to.

A test should build the command from a definition with two placeholders and check that the created pattern and lane are non-null and that the list has two entries in definition order. It should then walk through execute, undo and redo, checking the flag at each step and that the pattern is the same instance every time. A second case with no placeholders should pin the empty list, and a third should confirm that changing the returned list throws UnsupportedOperationException. It also still has to be checked that the configuration really contains the pattern whenever the flag is true, since that work is done by the subcommands.

@@ -7,6 +7,8 @@
  */
 package org.mule.tooling.messageflow.command;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.gef.commands.CompoundCommand;
@@ -27,6 +29,16 @@
 
 	private PatternTemplateDefinition patternTemplateDef;
 
+	// The model objects built for the subcommands, kept so that callers can reach them.
+	private PatternTemplate createdPattern;
+
+	private CompartmentLane createdLane;
+
+	private final List<ElementPlaceholder> createdPlaceholders = new ArrayList<ElementPlaceholder>();
+
+	// True from a completed execute or redo until the next completed undo.
+	private boolean patternInConfiguration;
+
 	public InitialPatternTemplateCreateCommand(MuleConfigurationDecorator parent,
 			PatternTemplateDefinition patternTemplate) {
 		super("Add Pattern Template");
@@ -46,6 +58,20 @@
     @Override
     public void execute() {
 		super.execute();
+		// Only reached when every subcommand has run.
+		patternInConfiguration = true;
+	}
+
+    @Override
+    public void undo() {
+		super.undo();
+		patternInConfiguration = false;
+	}
+
+    @Override
+    public void redo() {
+		super.redo();
+		patternInConfiguration = true;
 	}
 
 	// **** Subcommands for root pattern and child elements */
@@ -54,9 +80,11 @@
 		// Create the root pattern
 		PatternTemplate patternTemplate = MessageFlowFactory.createPatternTemplate(patternTemplateDef,
 				(MuleConfiguration) decorator.getEntity());
+		createdPattern = patternTemplate;
 
 		// Create a compartment lane for the pattern's own children
 		CompartmentLane lane = MessageFlowFactory.createCompartmentLane();
+		createdLane = lane;
 		// add compartment lane to pattern
 		CompartmentDecorator compartment = new CompartmentDecorator(patternTemplate, true);
 		// This subcommand is added first, so the lane is in the pattern before any placeholder is
@@ -82,6 +110,7 @@
 
 		AddEntityToLaneCommand addEntity = new AddEntityToLaneCommand(decorator, elemPlaceholder);
 		add(addEntity);
+		createdPlaceholders.add(elemPlaceholder);
 	}
 
 	protected MuleConfigurationDecorator getConfiguration() {
@@ -91,4 +120,36 @@
 	protected PatternTemplateDefinition getPatternTemplateDefinition() {
 		return patternTemplateDef;
 	}
+
+	/**
+	 * Returns the pattern built by this command. It is the same instance before execution and after
+	 * undo and redo; use {@link #isPatternInConfiguration()} to find out whether it is applied.
+	 * A subclass that replaces {@link #createSubcommands()} completely leaves this null.
+	 */
+	public PatternTemplate getCreatedPattern() {
+		return createdPattern;
+	}
+
+	/**
+	 * Returns the lane that holds the pattern's own children.
+	 */
+	public CompartmentLane getCreatedLane() {
+		return createdLane;
+	}
+
+	/**
+	 * Returns a read-only list of the placeholders built for the lane, in the order in which they
+	 * are added to it. The list is empty if the definition has no element placeholders.
+	 */
+	public List<ElementPlaceholder> getCreatedPlaceholders() {
+		return Collections.unmodifiableList(createdPlaceholders);
+	}
+
+	/**
+	 * Tells whether the created pattern is currently applied to the configuration, that is, whether
+	 * this command has been executed or redone and not undone since.
+	 */
+	public boolean isPatternInConfiguration() {
+		return patternInConfiguration;
+	}
 }
